The certificate photo list can only be shown, not edited. A screen that lets the user add, replace or drop certificate photos has to change the list it passed in and then refresh the whole adapter. That reloads every image and gives no row animation. Long presses on a photo are ignored, so there is no natural gesture for asking to delete one. A tap on a row that is animating out also reaches the listener with an invalid position. The adapter should support in-place edits with per-row refreshes and report long presses. It should never hand a listener a position that no longer exists.

Today the adapter is a thin display layer. It keeps the `ArrayList<String>` the caller gave to the constructor as `mDatas`. `getItemCount` returns its size, and `onBindViewHolder` starts a Glide load of the string at the bound position into `ivImg`. Each holder gets one click handler in its constructor. That handler calls `listener.onItemClicked(CertificatePhotoAdapter.this, getAdapterPosition())`. Nothing else is exposed. There is no way to change the list through the adapter, and the only gesture it reports is a plain tap.

On the calling side, the activity builds the adapter from its own `photos` list and registers a click listener. Any change to the photos therefore has to happen behind the adapter's back. The caller mutates `photos` and then calls something like `notifyDataSetChanged`. That is the heavy option. RecyclerView rebinds every visible row, so every row starts a fresh Glide request, and item animations are lost. A caller who wants a smooth removal has to know which notify call matches which mutation. That knowledge belongs in the adapter that owns the list.

I want four editing operations on the adapter itself: append one reference, remove one by position, replace one by position, and replace the whole set. Each sends the narrowest notification that fits: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, and `notifyDataSetChanged` for the full reset. Removal returns the string it took out, so a caller can offer an undo or delete the backing file. Positions outside the list are ignored rather than thrown on. Removal returns null for them, which keeps a stale index from a late callback from crashing the screen.

A key choice is whether the adapter should copy the list or keep editing the caller's list. The constructor stores the caller's reference. The activity probably still reads `photos` directly, for example to upload or preview them. Swapping in a private copy would silently split the two views of the data. So every operation mutates `mDatas` in place, including the full replacement. The full replacement first copies the incoming collection into a temporary `ArrayList`, then clears `mDatas` and adds the copy back. The copy matters when a caller passes the very same list it handed to the constructor. Clearing first would otherwise empty the source before `addAll` reads it, and the photos would vanish. The parameter is a `Collection<String>` so a caller can pass any list or set, which needs a `java.util.Collection` import.

Editing with fine-grained notifications makes a gap in the click handler reachable. After `notifyItemRemoved`, the removed row stays on screen while it animates out. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `onItemClicked`. A listener that does `photos.get(position)` would then throw. The handler will read the position into a local, return early when it equals `NO_POSITION`, and only then call the listener. This is not a general hardening pass. It is the case that in-place removal creates, and the holder comment about reading the index at tap time needs a sentence explaining why such taps are dropped.

Rows that stay after a removal are not rebound by `notifyItemRemoved`; they just move. That is already fine, because the click handler asks the holder for its adapter position at tap time rather than capturing the bind position. The existing comment says so, and it stays true. Glide's behaviour on recycled rows is also unchanged. A replaced row is rebound through `notifyItemChanged`, and the comment in `onBindViewHolder` already explains that the new load cancels the old one on the same `ImageView`.

For deletion, the natural gesture is a long press. I add a second listener interface with a single method, `onItemLongClicked`, taking the adapter and the position and returning a boolean, plus a setter next to `setOnItemClickListener`. Passing the adapter mirrors the existing click interface, so a shared listener can tell lists apart. The boolean return maps onto `View.OnLongClickListener`. A listener returns true when it consumed the press, and the framework then skips the follow-up click. The long-press handler is attached once in the holder constructor, alongside the click handler. It returns false when no long-press listener is set or when the position is `NO_POSITION`. That keeps the row's default behaviour and matches screens that never register one.

I considered extending the existing `OnRecyclerViewItemClickListener` with a long-press method instead. The activity implements that interface anonymously, though. Adding a method would break it, because Java interfaces here are not assumed to have default methods. A separate interface leaves `onItemClicked` and `setOnItemClickListener` exactly as they are, so the activity compiles and behaves as before. I keep the short-click call without a null check. That path is not part of this change, and the caller always sets it.

Here is an example with `photos` = ["a.jpg", "b.jpg", "c.jpg"]. Today, to drop "b.jpg" the caller removes index 1 and refreshes everything, so both remaining rows rebind and start Glide loads. A tap on the fading middle row, if it lands during a partial update, can deliver -1. With the new lines, `removePhoto(1)` returns "b.jpg" and leaves `photos` as ["a.jpg", "c.jpg"]. It sends `notifyItemRemoved(1)`, so only the removed row animates out and "c.jpg" slides up without reloading. A tap on that row afterwards reports position 1, and a tap on the disappearing row is ignored. `removePhoto(5)` returns null and changes nothing.

A second example covers the full reset. If the caller passes its own list, `setPhotos(photos)` with ["a.jpg", "c.jpg"] copies it, clears, and refills it. The result is still ["a.jpg", "c.jpg"] rather than empty. `addPhoto("d.jpg")` then appends at index 2 and notifies insertion at 2, which is `mDatas.size() - 1` after the add.

The class-level comment describes the adapter as reporting taps to one listener with a single click handler. I update it to mention both handlers, both setters and the editing methods, and note that they change the constructor's list. The field comment on `mDatas` gains a line saying the adapter edits it in place. The stray number-formatting helper at the bottom is untouched.

Tests should cover the following. Each editing method leaves the caller's original list with the expected contents and issues the matching notification with the right index; an adapter data observer can record these. Out-of-range positions change nothing. `setPhotos` called with the adapter's own list keeps its contents. The click handler never passes `NO_POSITION` to `onItemClicked`. The long-press handler returns false without a listener and passes through the listener's result when one is set.

@@ -1,9 +1,12 @@
 /*
- * Displays a list of image references as RecyclerView rows and reports row taps to one listener.
- * onCreateViewHolder inflates a data-bound row and attaches its click handler once.
+ * Displays a list of image references as RecyclerView rows, reports row taps and long presses to
+ * listeners, and lets callers edit the list in place.
+ * onCreateViewHolder inflates a data-bound row and attaches its click handlers once.
  * onBindViewHolder only starts a Glide load of the string at that position into the row's
- * ImageView. The handler passes this adapter and the row's current position to the listener set
- * through setOnItemClickListener.
+ * ImageView. The handlers pass this adapter and the row's current position to the listeners set
+ * through setOnItemClickListener and setOnItemLongClickListener.
+ * addPhoto, removePhoto, replacePhoto and setPhotos change the list given to the constructor and
+ * send the matching RecyclerView change notification.
  */
 package com.telvomex.yirenanmo.adapters;
 
@@ -22,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CertificatePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,11 +33,13 @@
     private LayoutInflater mInflater;
     /**
      * Each string is given straight to Glide, which accepts URLs, file paths and URIs in string
-     * form.
+     * form. The adapter edits this list in place, so it stays the same list the caller passed in.
      */
     private ArrayList<String> mDatas;
 
     private OnRecyclerViewItemClickListener listener;
+
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public CertificatePhotoAdapter(Context context, ArrayList<String> datas) {
         mContext = context;
@@ -66,6 +72,51 @@
         return mDatas.size();
     }
 
+    /**
+     * Appends one image reference and animates the new row in.
+     */
+    public void addPhoto(String photo) {
+        mDatas.add(photo);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the image reference at the given position and returns it, or returns null when the
+     * position is outside the list.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        String removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the image reference at the given position and rebinds only that row. Positions
+     * outside the list are ignored.
+     */
+    public void replacePhoto(int position, String photo) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, photo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every image reference. The list given to the constructor is reused, so the caller's
+     * reference keeps showing the same contents as the adapter. The input is copied first, so
+     * passing that same list back in keeps its contents.
+     */
+    public void setPhotos(Collection<String> photos) {
+        ArrayList<String> copy = new ArrayList<>(photos);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     private class CertificatePhotoHolder extends RecyclerView.ViewHolder {
 
         ItemCertificatePhotoBinding binding;
@@ -74,11 +125,26 @@
             super(binding.getRoot());
             this.binding = binding;
             // Attached once per holder. The index is read at tap time, so it follows the row if
-            // the list shifts, and this handler calls the listener directly.
+            // the list shifts, and this handler calls the listener directly. A row that is being
+            // removed reports NO_POSITION; taps on it are dropped so no listener receives -1.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(CertificatePhotoAdapter.this, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(CertificatePhotoAdapter.this, position);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClicked(CertificatePhotoAdapter.this, position);
                 }
             });
         }
@@ -95,6 +161,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses, for example to ask whether a photo should be removed. Returning true
+     * consumes the press so no tap follows it.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClicked(CertificatePhotoAdapter adapter, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     /**
      * 把数字字符串格式化为一位小数，解析失败时返回"0"
